While a primary button is loading, its white spinner sits on the pale disabled grey and is hardly visible, so the button looks dead rather than busy. It should keep its own colour while loading. Buttons that are merely disabled should still look greyed.

The button is enabled only when `enabled && !loading`, so setting `loading` puts it in Material's disabled state. The colours come from `ButtonDefaults.buttonColors`, which is given at most a `containerColor`. That value applies only to the enabled state; the disabled background stays at the Material default, a faint translucent tint of the surface's text colour. The spinner is drawn in fixed `Color.White`, so at the moment it appears, the background it relies on goes away.

Take a packed dark green with `loading = true` and `enabled = true`. Today the green is ignored and a white ring turns on light grey; afterwards the ring turns on the green. With the unspecified colour and `loading = true`, the background is the same grey today and becomes the theme's primary. With `loading = false` and `enabled = false`, both give the grey background, which is right, because nothing is in progress.

I could tint the spinner to suit the grey instead, but the button would still lose its colour on each press and regain it afterwards. Leaving the button enabled and ignoring clicks would keep the colour, but assistive technology would then hear of a pressable button. Setting the disabled background only while loading avoids both. It needs a concrete colour for the unspecified case too, so I resolve that to `MaterialTheme.colorScheme.primary`, which is also Material's default container, so idle buttons look as they do now.

When a caller passes `enabled = false` together with `loading = true`, the spinner is still shown, so loading has to win for the background as well. The button cannot be pressed in either case. The spinner stays white, so a very pale colour would still give weak contrast; that is a matter of which colour is chosen. A test should pin the background for loading with a given colour, loading with the unspecified one, and disabled without loading, and check that a click while loading does nothing.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -89,7 +90,8 @@
 
 /**
  * Full-width button that shows a spinner instead of [text] while [loading] and cannot be pressed then;
- * [color] is a packed Color, unspecified for the theme's primary colour.
+ * [color] is a packed Color, unspecified for the theme's primary colour. The button keeps that colour while it is
+ * loading; it turns grey only when it is not [enabled] and not loading.
  */
 @Composable
 fun primaryButton(
@@ -99,14 +101,19 @@
     color: Long = Color.Unspecified.value.toLong(),
     onClick: () -> Any?,
 ) {
-    val container = Color(color.toULong())
+    val given = Color(color.toULong())
+    val container = if (given.isSpecified) given else MaterialTheme.colorScheme.primary
     Button(
         onClick = { onClick() },
         modifier = Modifier.fillMaxWidth().height(52.dp),
         enabled = enabled && !loading,
         shape = RoundedCornerShape(14.dp),
-        colors = if (container.isSpecified) ButtonDefaults.buttonColors(containerColor = container)
-        else ButtonDefaults.buttonColors(),
+        // Loading disables the button, but the white spinner needs the full colour behind it, not the disabled grey.
+        colors = if (loading) {
+            ButtonDefaults.buttonColors(containerColor = container, disabledContainerColor = container)
+        } else {
+            ButtonDefaults.buttonColors(containerColor = container)
+        },
     ) {
         if (loading) {
             CircularProgressIndicator(Modifier.size(22.dp), color = Color.White, strokeWidth = 2.5.dp)
